The scheduling tests look at a card one step at a time, mostly through stability and due date. The pass checks never look at the review or lapse counts, and nothing follows a card through a long run of reviews. A scheduler that miscounts passes, or measures elapsed time from the wrong day, could get through. Please extend the tests to cover whole review histories: on-time passes up to the longest interval, repeated lapses, recovery after a lapse, and independence from the calendar day a history starts on. Every existing check should stay.

The checks in this class are sound but short-sighted. The pass loop takes a day-0 state, applies one grade on one day, and asks whether stability held and whether `due` equals the day plus `Fsrs.interval(n.stability)`. A real card lives through many such steps, and each one starts from what the previous one stored. What gets carried forward is where a scheduler can go wrong quietly, and that is the part I want to pin down.

The clearest gap is the counters. In the pass loop, `n.reps` and `n.lapses` are never read. If `Fsrs.next` raised `lapses` on a HARD pass, say, both assertions in that loop would still hold, because neither depends on a counter. The lapse test does check `reps` and `lapses` after a forgotten card, but it says nothing about a pass that follows. So I want each pass in the loop to give exactly 2 reviews and 0 lapses, and a pass on day 21 after the lapse to give 4 reviews with the lapse count still at 1.

The second gap is the anchor for elapsed time. Suppose `next` kept the old last-review day instead of moving it to the review day. For a card first seen on day 0 and passed on day 10, the loop compares stability and `due` only, so it would accept that state. On day 10 the card would nevertheless be treated as ten days stale. Asking for retrievability of 1.0 on the day of the latest review catches this, because no time has passed and recall should be full.

I prefer to ask through `retrievability` rather than compare the `lastReview` field. The field is storage, while the recall figure is what the urgency check already builds on. The same question fits the first-review test too: HARD, GOOD and EASY on day 100 should each report one review, no lapse, and full recall on day 100.

For histories I want a small private helper that folds a list of day and grade pairs over a default `CardState` with `Fsrs.next`. Starting from the default state is justified by the check near the end of the first-review test, which demands that a state with `reps = 0` gives the same result as a first review. The alternative is nesting `Fsrs.next` calls, which is tolerable for two steps but hard to read for four. A loop with a mutable card is still better where each step needs its own assertion, so the long runs keep that shape.

The on-time run starts with GOOD on day 0 and then passes the card twenty times, each time on the day it falls due. Every gap must be at least as long as the one before. I use at least rather than strictly longer because the interval is capped: the interval test maps 1000.0 to 365, so once stability is beyond that point the gap must stop growing. The run ends by requiring a gap of exactly 365 and 21 reviews. Twenty steps is probably far more than GOOD needs to reach the cap, and I choose it so that the test does not lean on exact growth figures.

The opposite run is a card that is forgotten every day. It starts with AGAIN on day 0 and lapses on each of days 1 to 6. Stability must stay above zero and never rise, difficulty must never fall, and `due` must be the day of the lapse. Difficulty is allowed to stand still, since it probably has an upper limit and I do not want to assert a number for it here. After the seven reviews both counters must read 7. I keep the lapses a day apart, so the test does not also settle how several reviews on one day behave.

Independence from the calendar deserves its own case. Only the days between reviews should matter, so I replay GOOD, HARD, AGAIN and GOOD at offsets 0, 3, 12 and 13, once from day 0 and once from day 1000. Stability and difficulty must agree within `eps`, and the later `due` must be exactly 1000 days further on. If some step measured time from day zero, the second history would see a gap of over a thousand days where the first sees three, and the two would drift apart.

That comparison alone would miss an anchor stuck at the first review, because such a mistake shifts along with the start day. That is why the same test also demands full recall on day 13, the day of the last review. It then compares recall on day 20 with recall on day 1020, which ties the stored day and the stability together in one figure.

The urgency test has a related hole. Its cards are written by hand, with `due` and `lastReview` set directly, so nothing there shows that a state produced by reviews ranks sensibly. A card passed on day 0 and forgotten on day 12 is due on day 12 with full recall. By the rule already checked for `justDue`, that urgency is one minus retrievability, its urgency on day 12 should be 0, level with a default card. On days 13 and 14 it should rise each time, since it becomes both later and less well remembered.

None of this needs a new import. The helper and the long runs rely on the standard library's `fold`, `to` and `repeat`, and everything else is already called in the class. The one text that needs to follow is the header comment, which lists what the test covers and should now mention replayed histories. No existing assertion has to be weakened or moved.

The remaining risk is that these expectations rest on how `Fsrs` is described by its current checks, so running the class against the implementation is the first thing to do afterwards. The bounds are deliberately inequalities wherever the exact figure depends on the model's weights, and exact only for counters, the due day of a lapse, full recall and the zero urgency that goes with it, the shift of 1000 days and the 365-day cap. If the weights are ever tuned, these cases should therefore mostly survive while still catching a mistake in what a card carries forward.

@@ -2,7 +2,8 @@
  * Tests Fsrs as pure functions of day numbers. It checks first-review stability, difficulty and
  * due date per grade. A lapse must lower stability, raise difficulty and be due the same day. A
  * pass must never lower stability, and it gains more with a later recall and a higher grade. The
- * test also pins the interval mapping and its clamp, and the urgency order for due cards.
+ * test also pins the interval mapping and its clamp, and the urgency order for due cards. Whole
+ * review histories are replayed too, to check what a card carries from one review to the next.
  */
 package com.selnovel.srpski.review
 
@@ -15,6 +16,12 @@
      * Tolerance for values expected exactly; HARD difficulty uses a looser 0.01.
      */
     private val eps = 1e-9
+
+    /**
+     * Runs a new card through [reviews], each a day and a grade, and returns its final state.
+     */
+    private fun replay(vararg reviews: Pair<Long, Grade>): CardState =
+        reviews.fold(CardState()) { card, (day, grade) -> Fsrs.next(card, grade, day) }
 
     @Test
     fun firstReviewSetsStabilityDifficultyAndDuePerGrade() {
@@ -43,6 +50,13 @@
         // Stability 13.8206 maps to 13 days, so the card is due on day 113.
         assertEquals(113L, easy.due)
 
+        // A first pass is one review and no lapse, and recall is full on the review day.
+        for (card in listOf(hard, good, easy)) {
+            assertEquals(1, card.reps)
+            assertEquals(0, card.lapses)
+            assertEquals(1.0, card.retrievability(100), eps)
+        }
+
         // A state that was never reviewed starts over, whatever it stores.
         assertEquals(good, Fsrs.next(CardState(stability = 50.0, difficulty = 9.0, reps = 0), Grade.GOOD, 100))
     }
@@ -59,6 +73,12 @@
         assertEquals(3, lapsed.reps)
         assertTrue(lapsed.difficulty > reviewed.difficulty)
 
+        // A pass the day after keeps the lapse on record and moves the card to a later day.
+        val recovered = Fsrs.next(lapsed, Grade.GOOD, 21)
+        assertEquals(1, recovered.lapses)
+        assertEquals(4, recovered.reps)
+        assertTrue(recovered.due > 21)
+
         // A weak card forgotten after a long gap: the formula would raise it, the cap keeps it.
         val weak = CardState(0.4872, 5.1618, due = 0, lastReview = 0, reps = 1, lapses = 1)
         // After 100 days stability stays at 0.4872 instead of rising.
@@ -74,6 +94,9 @@
         for (g in listOf(Grade.HARD, Grade.GOOD, Grade.EASY)) for (day in 0L..60L) {
             val n = Fsrs.next(s, g, day)
             assertTrue("$g day $day", n.stability >= s.stability)
+            // The pass is one more review and no lapse.
+            assertEquals(2, n.reps)
+            assertEquals(0, n.lapses)
             // due is the review day plus the interval of the new stability.
             assertEquals(day + Fsrs.interval(n.stability), n.due)
         }
@@ -81,6 +104,50 @@
         assertTrue(Fsrs.next(s, Grade.GOOD, 10).stability > Fsrs.next(s, Grade.GOOD, 3).stability)
         val (hard, good, easy) = listOf(Grade.HARD, Grade.GOOD, Grade.EASY).map { Fsrs.next(s, it, 5).stability }
         assertTrue(hard < good && good < easy)
+    }
+
+    @Test
+    fun onTimePassesStretchTheGapUpToTheCap() {
+        var card = replay(0L to Grade.GOOD)
+        var gap = card.due
+        // Twenty more reviews, each on the day the card falls due.
+        repeat(20) {
+            val day = card.due
+            card = Fsrs.next(card, Grade.GOOD, day)
+            assertTrue("gap from day $day", card.due - day >= gap)
+            gap = card.due - day
+        }
+        // By then the gap sits at the 365-day cap, and every review has been counted.
+        assertEquals(365L, gap)
+        assertEquals(21, card.reps)
+    }
+
+    @Test
+    fun repeatedLapsesNeverRaiseStabilityOrLowerDifficulty() {
+        var card = replay(0L to Grade.AGAIN)
+        for (day in 1L..6L) {
+            val n = Fsrs.next(card, Grade.AGAIN, day)
+            assertTrue("day $day", n.stability > 0.0 && n.stability <= card.stability)
+            assertTrue("day $day", n.difficulty >= card.difficulty)
+            assertEquals(day, n.due)
+            card = n
+        }
+        assertEquals(7, card.lapses)
+        assertEquals(7, card.reps)
+    }
+
+    @Test
+    fun onlyTheDaysBetweenReviewsMatter() {
+        // The same history, once from day 0 and once from day 1000.
+        val (early, late) = listOf(0L, 1000L).map { start ->
+            replay(start to Grade.GOOD, start + 3 to Grade.HARD, start + 12 to Grade.AGAIN, start + 13 to Grade.GOOD)
+        }
+        assertEquals(early.stability, late.stability, eps)
+        assertEquals(early.difficulty, late.difficulty, eps)
+        assertEquals(early.due + 1000, late.due)
+        // Recall is full on the day of the last review and then fades alike in both.
+        assertEquals(1.0, early.retrievability(13), eps)
+        assertEquals(early.retrievability(20), late.retrievability(1020), eps)
     }
 
     @Test
@@ -104,5 +171,10 @@
         assertEquals(1 - justDue.retrievability(10), Fsrs.urgency(justDue, 10), eps)
         // A default CardState, never reviewed, has zero urgency.
         assertEquals(0.0, Fsrs.urgency(CardState(), 10), 0.0)
+        // A card that lapsed on day 12 starts level with a new one, then climbs each day it is left.
+        val lapsed = replay(0L to Grade.GOOD, 12L to Grade.AGAIN)
+        assertEquals(0.0, Fsrs.urgency(lapsed, 12), eps)
+        assertTrue(Fsrs.urgency(lapsed, 13) > Fsrs.urgency(lapsed, 12))
+        assertTrue(Fsrs.urgency(lapsed, 14) > Fsrs.urgency(lapsed, 13))
     }
 }
